Remote diagnosis can only partly be pointed at a particular environment. Cancelling, reading and submitting an authorization accept an EnvConfig, but the authorization list, awake status, enable signature and awake submission always go through the shared client, so one diagnosis flow can end up split across two environments.

Let an instance of the implementation be created for a given EnvConfig, and have every call that names no environment of its own use it. An EnvConfig argument on a call still decides for that call, with null still meaning the shared client. Instances created without an environment must behave exactly as today.

The class offers two kinds of call. The authorization calls exist with and without an EnvConfig, and the short forms simply pass null on. The list, awake-status, signature and awake-submit calls have no such choice: each begins with RetrofitUtils.getInstance().create(RemoteDiagnosisApi.class), and the comment on getAuthorizations says outright that no EnvConfig variant exists.

That is the gap. A caller working against a non-default environment can cancel an authorization there, but when it asks for the list, the request goes through the shared client. Nothing fails visibly at that point; the caller just gets an answer from whatever environment the shared client talks to. For a flow that submits an authorization, polls the awake status and then fetches an enable signature, that is a confusing way to go wrong.

The obvious fix would be to give the four remaining methods EnvConfig overloads like the others. I decide against it. The class implements IRemoteDiagnosisApi, and a caller holding that type could not reach overloads that exist only on the implementation, so the interface would have to grow by four methods as well. The caller would also have to repeat the same environment on every call, and forgetting it once brings back the split flow.

Binding the environment to the instance fits better. A constructor taking an EnvConfig stores it in a final field, defaultEnvConfig, and every call without its own environment reads that field. The interface keeps its shape, and code that already works with an IRemoteDiagnosisApi can be handed an instance for another environment without changing a single call.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. VehMngApiFactory creates the class with new RemoteDiagnosisApiImpl(), and this must keep compiling and keep its meaning. The explicit no-argument constructor delegates with null, and null stands for the shared client. That is the same convention the header comment describes for the EnvConfig versions, so I need no second way of saying "no environment".

For the four methods I want one place that makes the choice, a private createDefaultApi. With a null default it returns exactly what the methods build now, RetrofitUtils.getInstance().create(RemoteDiagnosisApi.class). Otherwise it returns RetrofitHelper.getInstance().createWithRefresh(defaultEnvConfig, RemoteDiagnosisApi.class), the helper call the header names for a non-null EnvConfig. The four methods then differ from today only in where their api object comes from; the request they build and the callbackWrap call stay as they are.

The three short authorization forms need no helper. They already delegate to the long forms, so passing defaultEnvConfig instead of null is enough, and the long forms choose the client by the rule the header states. I leave those long forms alone, since they already treat both a null and a real EnvConfig the way this needs.

Take an environment E and hgId 42. Under the present lines getAuthorizationInfo(42, callback) passes null on, and getAuthorizations(42, callback) creates its api from RetrofitUtils, so both use the shared client and there is no way to tell the second one otherwise. With an instance created for E, the first passes E on and the second gets its api from createWithRefresh with E, so both go to the same environment. With an instance created without arguments, defaultEnvConfig is null, the first still passes null, and the second still gets the RetrofitUtils client.

One case deserves a deliberate answer: an instance created for E on which somebody calls a long form with an explicit null. I could let null fall back to E, but then the header's rule that null picks the shared client would hold for some instances and not for others, and there would be no way left to ask for the shared client on a bound instance. So an explicit argument always decides, null included, and only calls that name no environment follow the default. The header and the constructor comment both need to say so, because the difference between omitting the argument and passing null now matters.

I also consider building the client once in the constructor and keeping it. The methods fetch their client on each call today, and the name createWithRefresh suggests that something is renewed when the client is made, though that is an inference I would have to check in RetrofitHelper. Resolving it per call keeps the present timing for the shared client and avoids holding on to something that may go stale. The field holds the EnvConfig by reference, so if the object is altered after construction, later calls probably follow the altered values; copying it would need knowledge of EnvConfig that this class has no reason to have.

Several comments become false and have to move with the code. The header says the short overloads pass null and that the other four methods always use the shared client. The comment on the short cancelAuthorization says null is passed, the one on getAuthorizations says the shared client is always used, and the one on getRemoteAwakeStatusInfo says shared client only. The comment on queryEnableSignatureWithAuthorizationId speaks only of which id is sent, so it remains right. The same goes for submitAwakeStatus, whose comment covers just the request and the callback.

No import is needed, since the new code uses nothing but EnvConfig, Objects, RetrofitUtils and RetrofitHelper, all of which the class already relies on. The factory keeps handing out instances bound to the shared client; whether it should also offer bound ones is a separate decision, and until then a caller who wants an environment constructs the implementation directly.

A test should pin the choice of client, not the responses. For an instance created without arguments, and for one created with null, each of the seven calls without an EnvConfig parameter should go through the shared client. For an instance created for E, the same seven should reach createWithRefresh with E. Two more cases guard the precedence: on the instance for E, a long form given another environment should use that one, and a long form given null should use the shared client.

@@ -1,9 +1,11 @@
 /*
  * Implements remote-diagnosis calls by building a request on the Retrofit RemoteDiagnosisApi and
- * passing it, with the callback, to LogUtils2.callbackWrap. The authorization methods come in
- * pairs, and the overloads without EnvConfig pass null. The EnvConfig versions then use the shared
- * RetrofitUtils client for null, or a client from RetrofitHelper.createWithRefresh otherwise. The
- * list, awake-status, signature and awake-submit methods always use the shared client.
+ * passing it, with the callback, to LogUtils2.callbackWrap. An instance may be created for one
+ * EnvConfig, which becomes its default environment; without one, the default is the shared
+ * RetrofitUtils client. The authorization methods come in pairs, and the overloads without
+ * EnvConfig pass the default environment on. The EnvConfig versions use the shared client for
+ * null, or a client from RetrofitHelper.createWithRefresh otherwise, whatever the default is. The
+ * list, awake-status, signature and awake-submit methods always follow the default environment.
  */
 package com.huawei.business.vehmgmt.api.impl;
 
@@ -29,21 +31,56 @@
  */
 public class RemoteDiagnosisApiImpl implements IRemoteDiagnosisApi {
     /**
-     * Passing null for envConfig makes the overload below use the shared RetrofitUtils client.
+     * Environment for every call that names none itself; null stands for the shared client.
+     */
+    private final EnvConfig defaultEnvConfig;
+
+    /**
+     * Creates an instance whose default is the shared RetrofitUtils client.
+     */
+    public RemoteDiagnosisApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose calls go to the given environment unless a call names its own.
+     * An EnvConfig argument on a call always decides for that call, so an explicit null there
+     * still picks the shared client.
+     *
+     * @param defaultEnvConfig the default environment, or null for the shared client
+     */
+    public RemoteDiagnosisApiImpl(EnvConfig defaultEnvConfig) {
+        this.defaultEnvConfig = defaultEnvConfig;
+    }
+
+    /**
+     * Creates the Retrofit api for the default environment. The client is looked up on each call
+     * and not kept in the instance.
+     */
+    private RemoteDiagnosisApi createDefaultApi() {
+        if (Objects.isNull(defaultEnvConfig)) {
+            return RetrofitUtils.getInstance().create(RemoteDiagnosisApi.class);
+        }
+        return RetrofitHelper.getInstance().createWithRefresh(defaultEnvConfig, RemoteDiagnosisApi.class);
+    }
+
+    /**
+     * Passes the default environment on; if that is null, the overload below uses the shared
+     * RetrofitUtils client.
      */
     @Override
     public void cancelAuthorization(long hgId, ICallback<Void, BasicError> callback) {
-        this.cancelAuthorization(null, hgId, callback);
+        this.cancelAuthorization(defaultEnvConfig, hgId, callback);
     }
 
     @Override
     public void getAuthorizationInfo(long hgId, ICallback<RemoteDiagnosisAuthInfo, BasicError> callback) {
-        this.getAuthorizationInfo(null, hgId, callback);
+        this.getAuthorizationInfo(defaultEnvConfig, hgId, callback);
     }
 
     @Override
     public void submitAuthorizationInfo(RemoteDiagnosisAuthInfo remoteDiagnosisAuthInfo, ICallback<Void, BasicError> callback) {
-        this.submitAuthorizationInfo(null, remoteDiagnosisAuthInfo, callback);
+        this.submitAuthorizationInfo(defaultEnvConfig, remoteDiagnosisAuthInfo, callback);
     }
 
     @Override
@@ -87,21 +124,22 @@
     }
 
     /**
-     * No EnvConfig variant exists, so this always uses the shared client. The full list arrives as
-     * one RemoteDiagnosisAuthListResp.
+     * No EnvConfig variant exists, so this always uses the default environment of the instance.
+     * The full list arrives as one RemoteDiagnosisAuthListResp.
      */
     @Override
     public void getAuthorizations(long hgId, ICallback<RemoteDiagnosisAuthListResp, BasicError> callback) {
-        RemoteDiagnosisApi api = RetrofitUtils.getInstance().create(RemoteDiagnosisApi.class);
+        RemoteDiagnosisApi api = createDefaultApi();
         LogUtils2.callbackWrap(callback, api.queryAuthorizations(hgId));
     }
 
     /**
-     * Keyed by vehicleId, unlike the authorization calls, which take hgId; shared client only.
+     * Keyed by vehicleId, unlike the authorization calls, which take hgId; default environment
+     * only.
      */
     @Override
     public void getRemoteAwakeStatusInfo(long vehicleId, ICallback<RemoteAwakeStatusInfo, BasicError> callback) {
-        RemoteDiagnosisApi api = RetrofitUtils.getInstance().create(RemoteDiagnosisApi.class);
+        RemoteDiagnosisApi api = createDefaultApi();
         LogUtils2.callbackWrap(callback, api.getAwakeStatus(vehicleId));
     }
 
@@ -110,7 +148,7 @@
      */
     @Override
     public void queryEnableSignatureWithAuthorizationId(long vehicleId, ICallback<VehicleEnableSignRsp, BasicError> callback) {
-        RemoteDiagnosisApi api = RetrofitUtils.getInstance().create(RemoteDiagnosisApi.class);
+        RemoteDiagnosisApi api = createDefaultApi();
         LogUtils2.callbackWrap(callback, api.getEnableSignature(vehicleId));
     }
 
@@ -119,7 +157,7 @@
      */
     @Override
     public void submitAwakeStatus(long vehicleId, SubmitAwakeStatusReq req, ICallback<Void, BasicError> callback) {
-        RemoteDiagnosisApi api = RetrofitUtils.getInstance().create(RemoteDiagnosisApi.class);
+        RemoteDiagnosisApi api = createDefaultApi();
         LogUtils2.callbackWrap(callback, api.submitAwakeStatus(vehicleId, req));
     }
 }
